The find-police map shows the user's own position as a single dot, with no sign of how trustworthy that position is. The location client reports an accuracy radius with every fix, but the fragment reads it and throws it away. A network-based fix that could be off by a kilometre looks the same as a precise GPS fix, so users may misjudge which station is actually closest. The map should show a shaded area around the own-position dot for the reported accuracy of the latest fix. When no accuracy is reported, only the dot should appear.

When a fix arrives in onLocationChanged with error code 0, the fragment reads latitude and longitude into selfLatLng and stores it in UserInfoHelper. It then calls either moveCameraToSelf, on the first fix, or updateSelfMarker, on every later one. Two calls in that block, location.getLocationType() and location.getAccuracy(), are statements whose results are discarded. The accuracy figure is already being fetched but does nothing. That is the gap I want to close. The own-position marker is drawn from the gps_point resource at selfLatLng and nothing else, so a fix whose estimated error is a few metres and one whose error is hundreds of metres look identical.

This matters for this particular screen. Its whole purpose is to let a resident find nearby police stations relative to where they stand. The client runs in Hight_Accuracy mode, which can still fall back to network positioning indoors. In that case the dot can sit a street or two from the real position, and the user has no way to tell.

The natural place for the visual is the map itself, as a translucent circle centred on selfLatLng with a radius equal to the reported accuracy in metres. The AMap SDK the fragment already uses for markers and polygons offers circle overlays. aMap.addCircle takes CircleOptions with a centre, a radius in metres, fill and stroke colours and a stroke width, and returns a Circle that can be removed later. That fits how the file already treats its overlays. drawDistrictPolygon builds PolygonOptions and calls aMap.addPolygon, and the self marker is built from MarkerOptions and passed to aMap.addMarker. So the change needs two new imports, Circle and CircleOptions, next to the existing model imports.

I want the circle to follow the same lifecycle as selfMarker. The field comment on selfMarker says it is removed and re-added on each update rather than moved, so that the field always refers to what is on the map. I will give the circle the same rule. A new field holds the current Circle. A second field holds the latest accuracy as a float, which is what AMapLocation.getAccuracy returns. A helper redraws the circle: it removes the previous circle if one exists, clears the reference, and adds a new one only when the stored accuracy is positive. updateSelfMarker calls this helper after placing the marker, so every path that refreshes the marker also refreshes the circle. That covers the first fix through moveCameraToSelf, later fixes through updateSelfMarker, a tap on the self-location icon and the recentre in onMapLoaded. None of those call sites needs to change.

An alternative would be to keep one Circle and call setCenter and setRadius on it. That would be slightly cheaper, but it would break the convention this file has just documented for the marker. It would also make the two own-position overlays behave differently for no real gain, since updates come at most every 10 seconds. I prefer the remove-and-re-add approach for consistency.

Storing the accuracy happens where the discarded call sits now. The bare location.getAccuracy() statement becomes an assignment to the new field. It sits next to the assignment of selfLatLng, so both are updated together before the marker is drawn. A failed fix, meaning a non-zero error code, only logs. It leaves selfLatLng and the stored accuracy untouched, so the circle that stays on screen still matches the dot it surrounds. That keeps the existing promise that the last known position is kept.

The main edge case is an accuracy of zero or less. The location SDK typically reports 0 when it has no estimate. A circle of radius 0 would be invisible at best and a stray stroke dot at worst, so the helper skips drawing when selfAccuracy is not positive and the dot appears alone, exactly as today. Because the helper always removes the old circle first, a later fix without an estimate also clears a circle left by an earlier fix. The map never shows a stale radius around a new position.

Colours need some thought so the circle stays readable on top of the district polygon. The polygon uses a blue stroke of width 5 and a fill of Color.argb(20, 1, 1, 1). I will use a translucent blue fill with alpha 40 and a somewhat stronger blue outline with alpha 120 at width 2, held in private static final constants at the top of the class. The circle then reads as a soft halo around the dot, distinct from the heavier district border. Markers render above overlays in AMap, so the gps_point icon stays on top of its own circle and of any station markers' surroundings.

There is one interaction with aMap.clear() in drawDistrictPolygon. The comment there says station and self markers must be added after it runs, because clearing wipes everything. The circle is in the same position, and I will extend that comment to name it. Since drawDistrictPolygon runs from initMap before location results can be delivered to this main-thread listener, the circle is drawn after the clear in the normal flow, just like the marker.

Clicks are not a concern. onMarkerClick casts each marker's object to a MarkerTag, and the self marker is made non-clickable for that reason. A Circle is not a Marker, so it never reaches that listener, and the marker-click handling stays as it is.

The comment in onLocationChanged says later fixes "only redraw the marker". After the change they redraw the marker and its accuracy circle, still without moving the camera, so I will reword that sentence to stay true.

Take a concrete example. A fix arrives at latitude 39.9, longitude 116.3 with accuracy 35.0. Today, selfLatLng becomes LatLng(39.9, 116.3), the camera moves there at zoom 15 and only the dot is drawn, while 35.0 is read and dropped. With the change, selfAccuracy becomes 35.0 and the map shows the dot plus a shaded circle 35 metres in radius around it. Now a second fix arrives ten seconds later at LatLng(39.901, 116.301) with accuracy 0. Today only the dot moves. With the change the old 35-metre circle is removed, no new one is added because the radius is not positive, and the dot moves as before.

A test should pin down three things. A positive accuracy on a successful fix produces exactly one circle centred on selfLatLng with that radius. Repeated fixes never leave more than one circle on the map. A fix with accuracy 0, after one with a positive value, leaves no circle at all. It is also worth checking that a fix with a non-zero error code leaves both the marker and the circle where they were.

@@ -29,6 +29,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -60,6 +62,14 @@
 
 public class FindPoliceFragment extends BaseFragment implements View.OnClickListener, AMapLocationListener,
         AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, ApiCallback<JsonObject> {
+    /**
+     * Styling of the accuracy circle around the own-position marker: a light translucent blue
+     * fill inside a thin, somewhat stronger outline, so it stays distinct from the district border.
+     */
+    private static final int ACCURACY_FILL_COLOR = Color.argb(40, 0, 120, 255);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(120, 0, 120, 255);
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
+
     private View rootView;
     private TextureMapView mapView;
     private AMap aMap;
@@ -78,6 +88,17 @@
      * always refers to the marker currently on the map.
      */
     private Marker selfMarker;
+    /**
+     * Shaded area around the own-position marker for the accuracy of the latest fix. Like
+     * selfMarker it is removed and re-added on each update, and it is null while no accuracy is
+     * known.
+     */
+    private Circle accuracyCircle;
+    /**
+     * Accuracy radius in metres reported with the latest successful fix; 0 when the location
+     * client gave no estimate.
+     */
+    private float selfAccuracy;
 
     private LatLng selfLatLng;
     private AMapLocationClientOption locationOption;
@@ -244,6 +265,29 @@
         // Made non-clickable so that taps on the own-position marker never reach onMarkerClick,
         // which expects each clicked marker to carry a MarkerTag.
         selfMarker.setClickable(false);
+        // The accuracy circle is redrawn together with the marker so both always describe the
+        // same fix.
+        updateAccuracyCircle();
+    }
+
+    private void updateAccuracyCircle() {
+        if (null != accuracyCircle) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+        // Without a positive radius there is no estimate worth showing, so the marker stands alone
+        // and any circle from an earlier fix stays removed.
+        if (selfAccuracy <= 0) {
+            return;
+        }
+
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(selfLatLng)
+                .radius(selfAccuracy)
+                .fillColor(ACCURACY_FILL_COLOR)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .strokeWidth(ACCURACY_STROKE_WIDTH);
+        accuracyCircle = aMap.addCircle(circleOptions);
     }
 
     private void drawDistrictPolygon() {
@@ -262,8 +306,8 @@
                 Double lat = Double.valueOf(latLng[1]);
                 areaPoints.add(new LatLng(lat, lng));
             }
-            // Clearing removes every overlay and marker already on the map, so station and self
-            // markers must be added after this runs.
+            // Clearing removes every overlay and marker already on the map, so station markers,
+            // the self marker and its accuracy circle must be added after this runs.
             aMap.clear();
             if (areaPoints.size() > 0) {
                 PolygonOptions polygonOptions = new PolygonOptions();
@@ -396,13 +440,16 @@
                 location.getLocationType();
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
-                location.getAccuracy();
+                // The accuracy radius in metres sizes the circle drawn around the own-position
+                // marker; a failed fix below leaves the previous value with the previous position.
+                selfAccuracy = location.getAccuracy();
                 selfLatLng = new LatLng(lat, lng);
                 // The position is also stored in UserInfoHelper so that other code can read the
                 // latest fix.
                 UserInfoHelper.getInstance().setLocation(selfLatLng);
                 // Only the first fix moves the camera. Later fixes, arriving every 10 seconds,
-                // only redraw the marker, so they do not undo the user's panning.
+                // only redraw the marker and its accuracy circle, so they do not undo the user's
+                // panning.
                 if (firstLocation) {
                     moveCameraToSelf();
                 } else {
